While a recording runs, the floating bar shows only a bare "finish" button, so a player has no idea how long they have been recording. That matters because recordings grow quickly and the bar is the only recording control on screen. The finish button should also show the elapsed time as minutes and seconds, updated every second while recording. It should go back to the normal idle look as soon as recording stops. The count must not restart from zero when the bar is rebuilt for another activity during the same recording.

Today the bar has two states. `setRecordingState` sets `recording`, sets the primary button's text to the fixed `m4399_record_suspension_finish` string and hides the close button. `setIdleState` puts back the capture type's label and shows the close button again. Nothing on the bar changes while a recording runs, so the only feedback is that the button now says "finish". There is no clock anywhere in the view, which is the gap I want to fill.

The natural place for the time is the primary button itself. It is the only button visible while recording, because close is `GONE`. Putting the time there keeps the bar's layout and the `offsetX < primary.getRight()` split in `onTapped` unchanged. The tap logic does not even look at the offset while recording, so a wider button cannot change which action is reported. The text becomes the finish label followed by a space and `mm:ss`. It is built from `getContext().getString(...)` on the same resource id, so the label stays translatable and only the digits are added. I format with `Locale.US` so the digits are always ASCII whatever the device locale is.

The harder part is where the start time lives. A new view is built for every activity: the manager calls `new SuspensionView(...).createWindow()`, and the window then calls either `setRecordingState` or `initIdleState`. If the start time were an instance field set in `setRecordingState`, every activity switch during a recording would reset the clock to 00:00. So I keep `recordingStartedAt` as a static field, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and ignores wall-clock changes. `setRecordingState` sets it only when it is still 0, so a rebuilt window picks up the running count. `setIdleState` clears it back to 0, because whenever the bar goes idle there is no recording to time. A fresh idle window created through `initIdleState` also clears it, which is correct for the same reason. The one weak point is a recording that ends while no window ever calls `setIdleState`. The next recording would then continue from the stale start. The window probably always moves back to idle after a confirm or stop, but that still has to be checked in the window's tap handling.

I considered starting the clock in `onTapped` when the idle primary button reports `ACTION_OPEN`. I rejected it because that action only asks for a recording to be opened; the recording may still be refused or cancelled. `setRecordingState` is the point where the view actually learns a recording is running, so the clock belongs there.

Updates come from a `Runnable` that the view posts to itself. Each run computes the elapsed milliseconds, shows the whole seconds, and reposts itself only while `recording` is true. The delay is `1000 - elapsed % 1000`, so the next tick lands just after the next whole second. A plain fixed 1000 ms would slowly drift and now and then show the same second twice or skip one. Because the text is always computed from the clock and never from a tick counter, a late tick does no lasting harm. `setRecordingState` removes any pending tick before running it again, so calling it twice never leaves two tickers alive. `setIdleState` removes the pending tick before it writes the idle label, so a stray tick cannot overwrite the label with a time afterwards.

A floating view can be detached while the object lives on. I override `onDetachedFromWindow` to drop the pending tick, so a window that is gone does not keep posting. I override `onAttachedToWindow` to restart the tick if the view is still recording. The window probably calls `setRecordingState` before it is added to the window manager. Posting on a detached view is allowed, since the callback waits for attachment, so the first text is there right away either way. Whether the window subclass overrides these two callbacks without calling super is something I still have to check. If it did, the ticker would not restart or stop there.

For an example, say a recording starts when `elapsedRealtime()` reads 1,000,000. Today the button shows just the finish label from the first moment until the tap. With the new code, the first text is the label plus "00:00", and the first tick is posted for 1000 ms later. At 1,075,400 the elapsed value is 75,400 ms. That is 75 whole seconds, shown as "01:15", and the next tick is due in 600 ms. If the activity changes at that moment, the new window's `setRecordingState` finds `recordingStartedAt` already at 1,000,000 and keeps counting from "01:15" instead of restarting.

Minutes are not wrapped, so a recording longer than an hour shows for example "75:03" rather than an hours field. That is still readable and keeps the button narrow. Negative values cannot occur, because the start is always read from the same monotonic clock before any tick runs.

Tests should pin down a few things. A fresh `setRecordingState` shows the label followed by "00:00". After advancing the clock by 75.4 seconds, the text reads "01:15". A second view created while recording continues from the shared start. `setIdleState` restores the capture label, shows the close button and clears the start, so the next recording begins at 00:00 again. Nothing is reported differently through `onTapped`: the same actions and messages come out in both states.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +19,11 @@
 import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.video.record.container.RecordContainer;
 
+import java.util.Locale;
+
 /**
- * The record control's face: one button (record, or finish while recording) and a close button
+ * The record control's face: one button (record, or finish plus the elapsed time as mm:ss while
+ * recording) and a close button
  * shown when idle. A tap is turned into a SuspensionManager action.
  */
 class SuspensionView extends LinearLayout {
@@ -28,6 +32,20 @@
     private final TextView primary;
     private final TextView close;
     private boolean recording;
+    // When the current recording began, on the SystemClock.elapsedRealtime() clock; 0 when idle.
+    // Static so that a window rebuilt for another activity keeps counting from the same start.
+    private static long recordingStartedAt;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            showElapsed(elapsed / 1000);
+            if (recording) {
+                // Next tick just after the next whole second, so the shown value does not drift.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     SuspensionView(Context context, CaptureType captureType, boolean showPadding) {
         super(context);
@@ -59,19 +77,45 @@
 
     void setRecordingState() {
         recording = true;
-        primary.setText(ResUtils.stringId("m4399_record_suspension_finish"));
+        if (recordingStartedAt == 0) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
         // GONE, not INVISIBLE, so the bar shrinks to the primary button alone.
         close.setVisibility(View.GONE);
     }
 
     void setIdleState() {
         recording = false;
+        recordingStartedAt = 0;
+        removeCallbacks(elapsedTicker);
         primary.setText(captureType.label);
         close.setVisibility(View.VISIBLE);
     }
 
     void initIdleState() {
         setIdleState();
+    }
+
+    private void showElapsed(long seconds) {
+        String finish = getContext().getString(ResUtils.stringId("m4399_record_suspension_finish"));
+        primary.setText(String.format(Locale.US, "%s %02d:%02d", finish, seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
     }
 
     /** Recording: finish and confirm the file; idle: a new record, or close (stop the service). */
